The splash screen's hand-off to the reader is unreliable. If the short pause before launch is interrupted, the code skips starting the topic screen but still marks the work as done, so the splash closes and the app simply vanishes. If the user leaves the splash screen during the pause, the reader opens anyway on its own a moment later. The splash should always be replaced by the reader unless the user has already left, and it should never close without something taking its place. The notification extras and data URI must be forwarded exactly as they are today.

Right now prepareAndLaunch runs everything inside one try block. It loads the two fonts into FontSpan.typefaceCache, reads four notification extras, waits 500 ms or 300 ms on the task's own monitor, builds the FreaderTopicMaterial intent and starts it. The only catch is for InterruptedException, and it sits after startActivity. The line done = true comes after the whole try/catch, so it runs on both paths. The comment on done even says so: it is written whether or not the pause was interrupted.

That ordering is the cause of the first problem. An interrupt during wait jumps straight past intent building and startActivity into the catch. The catch prints the stack trace and then falls through to done = true. onPostExecute sees done and calls splashScreen.finish(). Nothing else has been started, so the user sees the app close. The pause is only cosmetic, a delay before launching, so an interruption is no reason to drop the launch.

The second problem is that nothing checks whether the launch is still wanted once the pause ends. The splash screen starts the task with a plain new FreaderSplashTask(this).execute(). If the user presses back during the pause, the activity finishes. The background thread then wakes up and calls startActivity on a finishing activity, and the reader pops up after the user already left. isCancelled() is never consulted either, so a later cancel call from the activity would have no effect.

My plan is to give the pause its own handling. A small pause method keeps the synchronized block around wait, because wait needs the monitor, and it catches InterruptedException right there. An interrupt then just shortens the delay. Once the outer try no longer has anything that throws InterruptedException, it has to go, because a catch for a checked exception that is never thrown does not compile. That is why the method body moves out one level of indentation. While I am reworking it, I will move the intent construction into a buildIntent helper. prepareAndLaunch then reads as a short sequence: fonts, category, pause, check, start, done.

After the pause I will return early without starting anything when isCancelled() is true or splashScreen.isFinishing() is true. done = true moves to directly after startActivity, so it now means exactly what onPostExecute needs: the reader was actually started. If the activity was already finishing, done stays false and onPostExecute does nothing, which is right because the splash is closing anyway. If the task were cancelled, AsyncTask would call onCancelled rather than onPostExecute, so that path needs no extra code here.

I also considered two smaller alternatives. One is to keep the outer try and set done only inside it. That fixes the silent exit but leaves the splash stuck on screen forever after an interrupt, which is not better. The other is to re-run the launch from the catch. That would need the extras outside the try's scope or a recursive call that reloads the fonts. Handling the interrupt where it happens is the simplest option that still launches.

Everything buildIntent puts on the intent stays the same. The keys are splash_screen true and update false. notification_category is added only when it is not -1. notification_feed, notification_article and notification_feed_title are added only when they are non-null and not empty ignoring case. The data URI is forwarded when present. The category is still read before the pause, because it chooses between 500 ms and 300 ms. The string extras are now read inside buildIntent after the pause. The splash screen's intent is fixed for the life of the task, so the values are the same. Font loading is unchanged in content and still happens first. A missing asset still throws as it does today, and I am deliberately leaving that alone here.

First example: a normal launch with no category, where some code interrupts the thread halfway through the 500 ms pause. Today the catch swallows it, done is true, and finish() runs with no FreaderTopicMaterial ever started. With the new code, pause returns early, the task is not cancelled and the activity is not finishing. The reader is started with splash_screen true and update false, done becomes true, and the splash then finishes.

Second example: a notification launch with category 2, and the user presses back during the 300 ms pause. Today the background thread still builds the intent with notification_category 2 and starts the reader after the splash is gone. With the new code, isFinishing() is true after the pause, prepareAndLaunch returns null, done stays false, and onPostExecute leaves the already-finishing splash alone. The same short-circuit applies if the task is cancelled, including through cancel(true), which interrupts the wait; the isCancelled() check then stops the launch.

A test should pin three things. An interrupted pause still starts FreaderTopicMaterial and then finishes the splash. A splash screen that is finishing when the pause ends gets no started activity and no extra finish call. The forwarded extras and data URI match today's rules, including leaving out empty strings and leaving out the category at -1. The class header comment and the comment on done both describe the old behaviour, so I will rewrite both. I will also add a short note in onPostExecute on why done can now be false.

@@ -1,8 +1,9 @@
 /*
  * Does the splash screen's background work. It loads the regular and bold fonts from assets into
  * the shared FontSpan cache, pauses, then starts FreaderTopicMaterial with notification extras and
- * the data URI from the launching intent. onPostExecute finishes the splash screen after done is
- * set, so it closes once the next activity is started.
+ * the data URI from the launching intent. An interrupted pause only shortens the delay, and nothing
+ * is started once the task is cancelled or the splash screen is already finishing. onPostExecute
+ * finishes the splash screen only after done is set, so it closes once the next activity is started.
  */
 package com.dordalix.app.freader.activities;
 
@@ -15,8 +16,8 @@
 
 final class FreaderSplashTask extends AsyncTask {
     /**
-     * Written at the end of prepareAndLaunch whether or not the pause was interrupted, then read
-     * in onPostExecute.
+     * Set only once FreaderTopicMaterial has been started, then read in onPostExecute, so the
+     * splash screen never closes without another activity to take its place.
      */
     private boolean done = false;
     private FreaderSplashScreen splashScreen;
@@ -27,51 +28,68 @@
     }
 
     private Void prepareAndLaunch() {
-        try {
-            FontSpan.typefaceCache.put(AppSettings.fontRegular, Typeface.createFromAsset(splashScreen.getAssets(),
-                    String.format("fonts/%s", AppSettings.fontRegular)));
-            FontSpan.typefaceCache.put(AppSettings.fontBold, Typeface.createFromAsset(splashScreen.getAssets(),
-                    String.format("fonts/%s", AppSettings.fontBold)));
-            // -1 marks a launch without a notification category: it gets the 500 ms pause instead
-            // of 300 ms, and no category extra.
-            int category = splashScreen.getIntent().getIntExtra("notification_category", -1);
-            String feed = splashScreen.getIntent().getStringExtra("notification_feed");
-            String article = splashScreen.getIntent().getStringExtra("notification_article");
-            String feedTitle = splashScreen.getIntent().getStringExtra("notification_feed_title");
-            // The monitor of this must be held for wait, which here only delays the launch.
-            synchronized (this) {
-                if (category == -1) {
-                    wait(500L);
-                } else {
-                    wait(300L);
-                }
-            }
-            Intent intent = new Intent(splashScreen, FreaderTopicMaterial.class);
-            intent.putExtra("splash_screen", true);
-            intent.putExtra("update", false);
-            if (category != -1) {
-                intent.putExtra("notification_category", category);
-            }
-            // Empty or null strings are left off the next intent rather than passed as blanks.
-            if ((feed != null) && (!feed.equalsIgnoreCase(""))) {
-                intent.putExtra("notification_feed", feed);
-            }
-            if ((article != null) && (!article.equalsIgnoreCase(""))) {
-                intent.putExtra("notification_article", article);
-            }
-            if ((feedTitle != null) && (!feedTitle.equalsIgnoreCase(""))) {
-                intent.putExtra("notification_feed_title", feedTitle);
-            }
-            // The data URI of the launching intent is forwarded unchanged when present.
-            if (splashScreen.getIntent().getData() != null) {
-                intent.setData(splashScreen.getIntent().getData());
-            }
-            splashScreen.startActivity(intent);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        FontSpan.typefaceCache.put(AppSettings.fontRegular, Typeface.createFromAsset(splashScreen.getAssets(),
+                String.format("fonts/%s", AppSettings.fontRegular)));
+        FontSpan.typefaceCache.put(AppSettings.fontBold, Typeface.createFromAsset(splashScreen.getAssets(),
+                String.format("fonts/%s", AppSettings.fontBold)));
+        Intent source = splashScreen.getIntent();
+        // -1 marks a launch without a notification category: it gets the 500 ms pause instead
+        // of 300 ms, and no category extra.
+        int category = source.getIntExtra("notification_category", -1);
+        pause(category == -1 ? 500L : 300L);
+        // The user may have left the splash screen during the pause; the reader must not come up
+        // on its own afterwards.
+        if (isCancelled() || splashScreen.isFinishing()) {
+            return null;
         }
+        splashScreen.startActivity(buildIntent(source, category));
         done = true;
         return null;
+    }
+
+    /**
+     * Keeps the splash screen on display for the given time. The monitor of this must be held
+     * for wait, which here only delays the launch, so an interruption just cuts the delay short.
+     */
+    private void pause(long millis) {
+        synchronized (this) {
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for FreaderTopicMaterial from the extras and data URI of the launching
+     * intent.
+     */
+    private Intent buildIntent(Intent source, int category) {
+        Intent intent = new Intent(splashScreen, FreaderTopicMaterial.class);
+        intent.putExtra("splash_screen", true);
+        intent.putExtra("update", false);
+        if (category != -1) {
+            intent.putExtra("notification_category", category);
+        }
+        String feed = source.getStringExtra("notification_feed");
+        String article = source.getStringExtra("notification_article");
+        String feedTitle = source.getStringExtra("notification_feed_title");
+        // Empty or null strings are left off the next intent rather than passed as blanks.
+        if ((feed != null) && (!feed.equalsIgnoreCase(""))) {
+            intent.putExtra("notification_feed", feed);
+        }
+        if ((article != null) && (!article.equalsIgnoreCase(""))) {
+            intent.putExtra("notification_article", article);
+        }
+        if ((feedTitle != null) && (!feedTitle.equalsIgnoreCase(""))) {
+            intent.putExtra("notification_feed_title", feedTitle);
+        }
+        // The data URI of the launching intent is forwarded unchanged when present.
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        return intent;
     }
 
     @Override
@@ -82,6 +100,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // done stays false when the splash screen was already finishing before the launch, in
+        // which case there is nothing left to close.
         if (this.done) {
             this.splashScreen.finish();
         }
